When a banner is reloaded while the previous one is still on screen, the previous one is destroyed as soon as the new one arrives, although nothing has replaced it in its container yet. Until the caller calls show again, the user looks at a banner that has already been released. A banner that is on screen should stay alive until its replacement is actually shown, and then be released and taken out of its container. Banners that never reached the screen should still be released at once, and destroy must leave nothing behind.

The class holds one banner in ad, and onAdLoaded treats the arrival of a new banner as the end of the old one: it calls destroy on whatever ad holds and then assigns bannerAd. Arrival and display are separate events, though. Only show hands a view to BannerAttach.attach, and the caller decides when that happens. Between the two, the old view is still a child of its container while the banner behind it is already destroyed.

Take banner A loaded and shown, then a reload that delivers B. Under the present lines A is destroyed inside onAdLoaded, ad becomes B, and the container still holds A's view until someone calls show. If the caller waits for a suitable moment, or never calls show again, the user keeps looking at a released banner. Under the new lines A moves to outgoing and stays alive, ad becomes B, and the next show attaches B first and then releases A.

The cause is that one field has to stand for both the newest banner and the one on screen. I add a second private field, outgoing, for a banner that has been replaced in ad but may still be visible. ad keeps its meaning as the latest delivered banner, so getAdView still returns B straight after the reload, as it does now. The constructor is untouched, which matters because PangleNetworkAdapter creates this class with config.adUnitId.

The obvious alternative is to swap the views automatically when B arrives, by remembering the container passed to show. I decide against it because it takes the timing away from the caller: a container could change its content without any call to show. It would also keep a reference to a ViewGroup between calls. Deferring the release solves the problem and leaves show as the only method that puts a banner into a container.

To decide whether a replaced banner may be on screen, I check whether its bannerView has a parent. A flag set in show would miss callers that take the view from getAdView and add it to a layout themselves, and the parent check covers both. It is deliberately cautious, since a view can have a parent that is itself not visible. The price in that case is one extra banner held for longer, which is better than destroying one that the user can see.

Repeated reloads must not pile banners up. If A is on screen, B arrives and is never shown, and then C arrives, B has no parent and is destroyed immediately, while A stays in outgoing. If B was attached by the caller through getAdView, B is now the one on screen, so A is released and B takes its place in outgoing. If A's container has dropped it in the meantime, the next arrival finds A without a parent and releases it too. At most two banners are held after any load: the one in ad and the one in outgoing.

Releasing outgoing also takes its view out of its parent. I expect BannerAttach.attach to clear the container it is given, but that still has to be checked, and it cannot help when show is called with a different container from last time. In that case A's dead view would otherwise stay behind in the old container. The view has to be read before the banner is destroyed, because bannerView may not be usable afterwards. In show the release comes after the attach, so A is not destroyed until B has been handed over.

destroy has to release outgoing as well, or a reload followed by destroy would leak the banner still on screen. A caller can notice one difference here: the view of a replaced banner is removed from its container at that point, whereas the view of the banner in ad is left where it is, as today. Another difference is that a replaced banner that is still displayed can keep reporting impressions and clicks to the listener it was loaded with, which is right for a banner that is still live. The header comment says that destroy clears both fields, so it needs updating too.

A test with mocked PAGBannerAd objects should pin down the sequence. After A is shown and B is delivered, A must not be destroyed and getAdView must return B's view; after show, A must be destroyed exactly once and its view must have no parent. Further cases should cover B being destroyed at once when C arrives before B is shown, and destroy releasing both A and B when B is still waiting. A show call made from within onBannerLoaded deserves a case as well, because outgoing must already be set by then.

@@ -2,8 +2,9 @@
  * Loads a fixed 320x50 Pangle banner for one ad unit and exposes it through the banner contract,
  * forwarding load results, impressions and clicks to the optional listener. load stores the
  * delivered banner in ad and sets loaded, and getAdView and show read that banner, so show does
- * nothing until a load has succeeded. destroy releases the banner and clears both fields, so
- * getAdView returns null until another load succeeds.
+ * nothing until a load has succeeded. A banner that is still on screen when its replacement arrives
+ * is kept alive in outgoing until show puts the replacement up. destroy releases every banner held
+ * and clears all three fields, so getAdView returns null until another load succeeds.
  */
 package com.pribevia.ads.pangle
 
@@ -28,6 +29,12 @@
      * The current banner. Each successful load replaces it, and destroy clears it to null.
      */
     private var ad: PAGBannerAd? = null
+
+    /**
+     * A banner that ad no longer holds but whose view was still in a container when its replacement
+     * arrived. It is released once the replacement is shown, or on destroy.
+     */
+    private var outgoing: PAGBannerAd? = null
     private var loaded = false
 
     override fun getAdView(): View? = ad?.bannerView
@@ -48,7 +55,8 @@
 
             override fun onAdLoaded(bannerAd: PAGBannerAd) {
                 loaded = true
-                ad?.destroy() // the banner this one replaces is released
+                // The banner this one replaces is released now, or after show if it is on screen.
+                ad?.let { retire(it) }
                 ad = bannerAd
                 // A fresh interaction listener is attached to each new banner, so impressions and
                 // clicks go to the listener passed to the load that delivered it.
@@ -76,11 +84,45 @@
         // container.
         val adView = getAdView() ?: return
         BannerAttach.attach(container, adView)
+        // The replacement is up, so the banner it takes over from is no longer needed.
+        releaseOutgoing()
     }
 
     override fun destroy() {
         ad?.destroy()
         ad = null
+        releaseOutgoing()
         loaded = false
     }
+
+    /**
+     * Handles a banner that has just been replaced by a newer one. If its view is in a container it
+     * becomes outgoing and stays alive, otherwise it is destroyed at once.
+     */
+    private fun retire(banner: PAGBannerAd) {
+        if (isAttached(banner)) {
+            // This banner went up after the one already in outgoing, so the older one can go.
+            releaseOutgoing()
+            outgoing = banner
+            return
+        }
+        banner.destroy()
+        // The container may have dropped the outgoing banner since the last load.
+        if (outgoing?.let { isAttached(it) } == false) {
+            releaseOutgoing()
+        }
+    }
+
+    private fun isAttached(banner: PAGBannerAd): Boolean = banner.bannerView?.parent != null
+
+    /**
+     * Takes the outgoing banner's view out of its container, if it is still in one, and destroys it.
+     */
+    private fun releaseOutgoing() {
+        val banner = outgoing ?: return
+        outgoing = null
+        // The view is read before destroy, as the banner may not hand it out afterwards.
+        banner.bannerView?.let { view -> (view.parent as? ViewGroup)?.removeView(view) }
+        banner.destroy()
+    }
 }
